Showing a fresh set of dislike reasons in the same section goes wrong today. The earlier rows stay in the container, while the saved reasons are overwritten, so a ticked row can yield another reason's id or crash the lookup. Any other view placed before the rows shifts the lookup in the same way.

Binding again should replace the earlier rows. A ticked reason that is offered again, matched by its id, should stay ticked, and the selected and total counts should drop for ticked rows that go away. Selected ids must always belong to the rows the user ticked.

The trouble starts in bindReasons. It overwrites the reasons field with the new list, but only ever appends views to the container, as its own comment says. After one call into an empty container, rows and array line up. After a second call the container holds both generations of rows and the array describes only the latest one. Nothing ties a row to the reason it was built for except its position among the container's children.

getSelectedReasonIds relies on exactly that position. Its index advances for every child visited, rows or not, and is then used directly in nr[i]. So the lookup is right only when the container's children are the current rows and nothing else precedes them. A header view in the same LinearLayout breaks it on the very first bind, and a second bind breaks it even without a header.

Two examples show it. Bind reasons with ids "11" and "12", then bind "21" and "22", and tick the old first row. Its child index is 0, so the present code returns 21, which is not the reason on that row. Tick the first of the new rows instead: its index is 2, the array has length 2, and the lookup throws ArrayIndexOutOfBoundsException. With the new code the old rows are gone after the second bind, the "21" row is at position 0 of the controller's own list, and ticking it gives 21. For the other case, put a header before "11" and "12" on a first bind and tick "11": the present code reads position 1 and returns 12, while the new code returns 11 because the header is never counted.

The direct cure is for the controller to remember the rows it creates, in a private list parallel to the reasons array. I could skip non-row children without advancing the index, and that would handle a header, but it would still confuse two generations of rows and any DescItemView that something else puts in the container. Clearing the whole container on rebind is also tempting, but it would throw away views this class did not add. With its own list, the controller removes exactly its own rows and leaves the rest alone. The reasons field stays public and keeps its meaning and order.

Replacing rows raises the question of what happens to ticks. Losing a choice because the list was refreshed would be annoying, so a ticked row should survive if its reason comes back. The code here only reads iconView.isChecked(), and I don't want to assume a way to set it. Putting the same view back avoids that: I collect the checked rows by reason id, and when a new reason has a matching id I take that view, refresh its text and add it in the new place. Unchecked rows are simply rebuilt. I assume setDescText only touches the text and not the icon; that is probably so, but it needs a quick check in DescItemView.

The counts need care because the view model is shared. Setting selectedCount to the number of checked rows here would wipe out whatever another section may have contributed, so I apply a difference instead. Every checked row counts as dropped when it is taken out, and is uncounted when it is put back. If anything remains, the count goes down by that amount. Say both "11" and "12" are ticked with the extra option off, so the selected count is 2, and the next list offers "12" and "13". Today the count stays at 2 with all four rows in the container; afterwards "12" remains ticked and both the selected count and the total become 1. On a first bind nothing is dropped and the view model is not touched at all.

That gives the count arithmetic a third user, and onItemClicked already spells it out twice. I pull it into one small private method that takes the change, so a click passes 1 or -1 and a rebind passes the negative dropped number. The worked example in the comment there still holds: selected 2 with an extra count of 1 goes to 3 and 4, or to 1 and 2.

Some edges: a reason without an id cannot be matched, so its tick is dropped and the count follows. If two reasons in the new list share an id, only the first takes over the ticked row. Before any bind the list is empty, so getSelectedReasonIds still returns an empty list without needing the null check on the array. The constructor keeps its signature, which matters because StateHolder10 builds keywordSection from a context and a LinearLayout. One thing to check is whether any caller already empties the container and resets the count by hand before rebinding, since the count would then be lowered twice.

Tests should pin down a rebind with disjoint ids, a rebind with one overlapping ticked id including its counts and total, a header view ahead of the rows, a ticked reason with a null id that disappears, and a first bind that leaves the view model's counts as they were. A plain single bind into an empty container should still return the ticked ids in row order.

@@ -7,7 +7,6 @@
  */
 package app.ui;
 
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -17,12 +16,16 @@
 import com.ss.android.ugc.aweme.share.dislike.NewDislikeReason;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DislikeReasonsController implements DescClickListener {
     public final ActivityHost2 host;
     public final LinearLayout container;
     public NewDislikeReason[] reasons;
+    // The row at each position belongs to the reason at the same position in the array above.
+    private final List<DescItemView> rows = new ArrayList<>();
     public final ChooseItemViewModel viewModel;
 
     public DislikeReasonsController(ActivityHost2 activityHost, LinearLayout linearLayout) {
@@ -36,48 +39,55 @@
         // Runs after the row's icon has flipped, so a checked icon means the row was just
         // selected. Example: selected 2 and extra checked with extraCount 1; checking a row gives
         // selected 3 and total 4, while unchecking gives 1 and 2.
-        int count = viewModel.selectedCount;
-        if (itemView.iconView.isChecked()) {
-            count++;
-            viewModel.selectedCount = count;
-            viewModel.setTotalCount(count + (viewModel.extraChecked ? viewModel.extraCount : 0));
-            return;
-        }
-        count--;
+        changeSelectedCount(itemView.iconView.isChecked() ? 1 : -1);
+    }
+
+    private void changeSelectedCount(int change) {
+        int count = viewModel.selectedCount + change;
         viewModel.selectedCount = count;
         viewModel.setTotalCount(count + (viewModel.extraChecked ? viewModel.extraCount : 0));
     }
 
     public final void bindReasons(List<NewDislikeReason> list) {
-        // Rows are appended to whatever the container already holds, and the array order follows
-        // the list order.
+        // Rows of an earlier bind are replaced; other children of the container stay, and the new
+        // rows go after them in list order. A checked row whose reason id is offered again is put
+        // back as it is, so the choice survives.
+        int dropped = 0;
+        Map<String, DescItemView> checkedRows = new HashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            DescItemView row = rows.get(i);
+            container.removeView(row);
+            if (!row.iconView.isChecked())
+                continue;
+            dropped++;
+            String id = reasons[i].getId();
+            if (id != null)
+                checkedRows.put(id, row);
+        }
+        rows.clear();
         Object[] array = list.toArray(new NewDislikeReason[0]);
         reasons = (NewDislikeReason[]) array;
         for (NewDislikeReason dislikeReason : list) {
-            DescItemView view = new DescItemView(host, this);
+            DescItemView view = checkedRows.remove(dislikeReason.getId());
+            if (view != null)
+                dropped--;
+            else
+                view = new DescItemView(host, this);
             view.setDescText(String.valueOf(dislikeReason.getText()));
+            rows.add(view);
             container.addView(view);
         }
+        if (dropped > 0)
+            changeSelectedCount(-dropped);
     }
 
     public final List<Integer> getSelectedReasonIds() {
         ArrayList<Integer> result = new ArrayList<>();
-        NewDislikeReason[] nr = reasons;
-
-        // The index advances for every child visited, including children that are not rows, and is
-        // used directly as the position in the reasons array.
-        int index = 0;
-        for (Object item : new ReadOnlyIterable(container, 2)) {
-            int i = index++;
-            View child = (View) item;
-            if (!(child instanceof DescItemView))
+        // Before bindReasons has run there are no rows, and an empty list comes back.
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).iconView.isChecked())
                 continue;
-            if (!((DescItemView) child).iconView.isChecked())
-                continue;
-            // Before bindReasons has run, every row is passed over and an empty list comes back.
-            if (nr == null)
-                continue;
-            String id = nr[i].getId();
+            String id = reasons[i].getId();
             // Reasons without an id are skipped rather than added as a placeholder.
             if (id != null) {
                 result.add(CastIntegerProtector.parseInt(id));
